Registering for push and unregistering from it each carry their own copy of two decisions: whether the device already holds a usable registration ID, and whether the request runs on a new thread or on the caller's thread. Within each copy the request call is written twice, and the ID test guards against a null that never comes. A later change to either rule could easily reach only one of the two operations. Each rule should exist once and serve both. Return values, log output, threading and the public methods must stay exactly as they are.

The two public operations are mirror images of each other. Each checks Play Services, reads the registration ID through the application context, tests it, and then either starts a thread or calls the worker directly. Within those steps only two things really differ: the direction of the ID test and the worker that gets called. Everything else in those steps is the same text typed twice, so a reader has to compare the blocks to be sure they agree.

The repetition also goes one level deeper. Because the thread is an anonymous Thread subclass whose run method calls the worker, the direct branch has to spell out the same worker call again. So sendPushRegistrationRequest(userId, context) stands in both branches of one if, and sendPushUnRegistrationRequest(context) does the same in the other operation. If a worker ever gains a parameter, two calls have to change together, and nothing but care keeps the threaded variant and the direct one alike.

The ID test has its own awkwardness. One side asks regid == null || regid.isEmpty(), the other regid != null && !regid.isEmpty(). These are exact negations, but that takes a moment to verify, and the existing comment already admits that getRegistrationId returns an empty string rather than null. The question both sides ask is simply whether there is a current registration. I want that question to have a name, with one side using it directly and the other negated.

I therefore add two private methods. hasCurrentRegistration takes the context, calls getRegistrationId with the application context as both places do today, and returns whether the result is non-empty. runRequest takes a Runnable and the useSeparateThread flag; it starts a new Thread around the Runnable when the flag is set and otherwise calls run on the spot. Each public operation then builds one Runnable that holds its single worker call, and hands it over together with the flag.

I considered merging the whole skeleton into one method with a parameter for the direction, since the outer shape is shared as well. That would be worse. The two operations treat a missing ID differently: for registration it is the reason to act, for unregistration it is the reason to set result to false. Registration also logs when Play Services are absent. A shared method would need flags for those differences and would hide the part that deserves reading. So I leave the result variable and the outer branches alone and extract only what is truly identical.

I write anonymous Runnable classes rather than lambdas. The present code uses an anonymous Thread, so this is the style at hand, and I would have to check the project's language level before relying on anything newer. An executor would also be possible, but it changes how threads are created and reused, which is a behavioural decision and not part of tidying this up. A fresh Thread per request is what happens now and what continues to happen.

Take a stored ID of "abc" that getRegistrationId accepts as current. Under the present lines the registration test is false || false, so no request starts; the unregistration test is true && true, so one does. With the new lines hasCurrentRegistration is true, its negation skips the registration request, and unregistration proceeds. With an empty string the present registration test is false || true and a request starts, while the unregistration test is true && false and result becomes false. The new method answers false, which gives the same two outcomes.

Dropping the null test is the one place where the logic is not a literal transcription. If getRegistrationId could return null, the new isEmpty call would throw where the old code would have registered. The documented contract and the existing comment both rule that out, so the guard protects nothing. I carry the reason over as a comment on the new method, so nobody feels obliged to put the guard back.

Timing is the other thing to keep straight. With the flag false, the worker must finish before the public method returns, and calling run directly on the Runnable ensures that; calling start by mistake would break it silently. With the flag true, the caller must not wait. The startup activity passes true when it registers the stored user, so its thread has to stay free of the request just as it is today. The Play Services check still comes before the ID is read, and both still happen on the calling thread.

An existing test asserts that registration for user 7 with the flag false returns false, and it should keep holding without any adjustment. Beyond that, a useful test would pin down the four combinations of operation and ID presence: an ID present or empty, for registering and for unregistering, checking both the return value and whether a request was made. A further check that a request with the flag false runs on the calling thread would cover the one mistake this restructuring could plausibly introduce.

@@ -45,21 +45,13 @@
         Log.i(LOG_TAG, "Register4Push");
         boolean result = true;
         if (SystemHelper.checkPlayServices(context)) {
-            String regid = getRegistrationId(context.getApplicationContext());
-            // getRegistrationId returns an empty string rather than null, so the null test is only
-            // a guard.
-            if (regid == null || regid.isEmpty()) {
-                if (useSeparateThread) {
-                    Thread t = new Thread() {
-                        @Override
-                        public void run() {
-                            sendPushRegistrationRequest(userId, context);
-                        }
-                    };
-                    t.start();
-                } else {
-                    sendPushRegistrationRequest(userId, context);
-                }
+            if (!hasCurrentRegistration(context)) {
+                runRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPushRegistrationRequest(userId, context);
+                    }
+                }, useSeparateThread);
             }
         } else {
             Log.i(LOG_TAG, "No valid Google Play Services APK found.");
@@ -76,19 +68,13 @@
     public static boolean unregisterFromPush(final Context context, boolean useSeparateThread) {
         boolean result = true;
         if (SystemHelper.checkPlayServices(context)) {
-            String regid = getRegistrationId(context.getApplicationContext());
-            if (regid != null && !regid.isEmpty()) {
-                if (useSeparateThread) {
-                    Thread t = new Thread() {
-                        @Override
-                        public void run() {
-                            sendPushUnRegistrationRequest(context);
-                        }
-                    };
-                    t.start();
-                } else {
-                    sendPushUnRegistrationRequest(context);
-                }
+            if (hasCurrentRegistration(context)) {
+                runRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPushUnRegistrationRequest(context);
+                    }
+                }, useSeparateThread);
             } else {
                 result = false;
             }
@@ -123,6 +109,18 @@
         return prefs.edit().remove(PREF_PUSHREG_ID).commit();
     }
 
+
+    /**
+     * Runs the request on a new thread, or on the caller's thread, in which case it has finished
+     * when this method returns.
+     */
+    private static void runRequest(Runnable request, boolean useSeparateThread) {
+        if (useSeparateThread) {
+            new Thread(request).start();
+        } else {
+            request.run();
+        }
+    }
 
     /**
      * Unregisters the device from GCM and removes the stored registration ID.
@@ -205,4 +203,12 @@
         return registrationId;
     }
 
+    /**
+     * Tells whether a registration ID is stored that is valid for the current app version.
+     */
+    private static boolean hasCurrentRegistration(Context context) {
+        // getRegistrationId returns an empty string rather than null, so no null test is needed.
+        return !getRegistrationId(context.getApplicationContext()).isEmpty();
+    }
+
 }
